The page state layer lets a screen change only one thing: the no-data text, plus an optional add button. The loading text, the failure text and both icons are fixed. A screen that is uploading rather than loading, or whose empty list needs its own picture, has no way to say so. Each visible state should take its own text, and the failure and no-data states their own icon. A setting should show at once if the layer is already in that state. Clearing it should bring back today's default, including the connection-dependent failure text.

Today the layer has one customisation path. `setNoDataContent` stores a string in `noDataContent`, and `setNoDataAddListener` stores a listener in `addListener`. Each then re-runs `setErrorType(NODATA)` when `mErrorState` is already `NODATA`, so the change reaches the screen at once. Inside `setErrorType`, the NODATA branch uses the stored string when it is non-null and falls back to `R.string.error_view_no_data` otherwise.

The other two visible states have nothing like that. The loading branch always calls `tv.setText(R.string.error_view_loading)`. The failure branch always sets `R.drawable.page_icon_network`, and its text comes from `AppConfig.hasInternet()`. The NODATA branch always sets `R.drawable.page_icon_empty`, whatever text it shows. `tv` and `img` are private, so a screen would have to work around this by looking up the child views by id itself. Even if it did, the next `setErrorType` would overwrite them.

Many screens use this layer. Some only show NODATA, some show NETWORK_ERROR with a retry listener, and list screens also drive NETWORK_LOADING and HIDE_LAYOUT. These are different kinds of pages, and "加载中" or a single generic empty icon does not fit all of them.

I want the pattern that already works for the no-data text to cover every visible piece of the layer. That means a text for loading, a text for failure, an icon for failure and an icon for no data, each stored in a field. Each is read by the matching branch of `setErrorType` and falls back to today's resource when unset. Keeping values in fields is what makes them survive state changes. A screen can set its texts once at startup and then move through loading, failure and no data freely, and each state picks up its own value every time.

I considered letting callers pass the text or icon as extra arguments to `setErrorType`. That would mean every call site has to repeat them, and the retry path in particular re-enters loading from a click handler that has no reason to know the texts. It would also break the pattern in the header comment, where `setErrorType` stores the state and sets the views to match it. Declaring XML attributes would also be attractive, but it needs a styleable declaration outside this class. The setter approach matches what callers already do with `setNoDataContent` and needs nothing else in the program to change.

For the "unset" value I follow the existing convention. A null string means the default text. For icons I use 0, because a resource id of 0 is never a valid drawable. Each branch does `x != 0 ? x : R.drawable.…`. Passing null or 0 again restores the default, so a screen can undo its own customisation without knowing the default resource.

The failure text needs care. Today it is not one default but two: `hasInternet()` true gives `error_view_load_error_click_to_refresh`, and false gives `error_view_network_error_click_to_refresh`. A custom failure text should replace both, because a screen that supplies its own message has decided what to say. With `errorContent` null, the branch must behave exactly as now, reading `hasInternet()` at the time of the call. I keep the existing comment about that, moved into the else branch, and add one saying the custom text wins regardless of connection.

The "re-apply if already showing" check now appears in six setters. Writing `if (mErrorState == X) { setErrorType(X); }` six times is noise, so I give it a small private helper, `refreshIfShowing(int state)`, and use it in the two existing no-data setters as well. Their behaviour does not change: the helper does exactly what the inline `if` did. The comment in `setNoDataContent` about the value waiting for the next NODATA still holds, and I shorten it because the helper's own Javadoc now explains the mechanism.

One consequence is worth noting. Re-applying NETWORK_ERROR from `setErrorImage` or `setErrorContent` re-evaluates `hasInternet()` if no custom text is set. The failure text could therefore change from "network" to "load" wording when a screen merely changes the icon, if connectivity came back in between. I think that is correct rather than a problem, because it is what a fresh `setErrorType(NETWORK_ERROR)` would show at that moment. `setErrorType` also still resets `mErrorState`, hides `btnAdd` up front and re-sets visibility, so re-running it is idempotent for everything else in the layer.

Here is a worked example. A screen calls `setLoadingContent("正在提交")` while the layer is already in NETWORK_LOADING. Today there is no such call, and the text stays at `error_view_loading`. With the change, `loadingContent` becomes "正在提交" and `refreshIfShowing(NETWORK_LOADING)` sees the matching state. `setErrorType` then shows the spinner and sets the text to "正在提交" immediately.

If the same call happens while the layer is hidden, nothing visible changes. The next `setErrorType(NETWORK_LOADING)` shows "正在提交". A later `setLoadingContent(null)` restores `error_view_loading` on the next loading state, or right away if loading is showing.

A second example covers the failure path with defaults. State NETWORK_ERROR, `errorContent` null, `errorImgRes` 0 and `hasInternet()` false. This gives `page_icon_network` and `error_view_network_error_click_to_refresh`, identical to today. After `setErrorContent("提交失败,点击重试")` the icon is the same, but the text is the custom string whether or not there is a connection. The retry behaviour in `onClick` is untouched, because it keys only on `mErrorState` and `listener`.

Existing callers are unaffected. They only call `setErrorType`, `setOnLayoutClickListener`, `getErrorState` and the two no-data setters, and with all new fields at their defaults every branch produces the same images and texts as now. The public constants and method signatures are unchanged, and `getErrorState` still returns the last value passed, including unknown ones. I also update the file header and the class Javadoc. The header currently says only the no-data text and add button are kept in fields and re-applied, which would become false.

Tests should pin down a few cases. With nothing customised, each of the four states produces exactly today's icon, text and visibility, including both `hasInternet()` outcomes. Each new setter updates the screen immediately when its state is showing and has no visible effect otherwise. After switching away and back, the stored value is applied. Null or 0 restores the default, and a custom failure text ignores `hasInternet()`. Finally, the add button is still shown only in NODATA with a non-null listener.

@@ -1,9 +1,10 @@
 /*
  * Inflates its child views once in init and starts hidden. Every later change goes through
  * setErrorType, which stores the state and sets the spinner, icon, text and add button to match
- * it. The no-data text and the add button are kept in fields and applied again when the layer
- * already shows no data, so they can be set before or after that state. Taps anywhere on the layer
- * reach the retry listener, but only in the failure state.
+ * it. The text of each visible state, the icons of the failure and no-data states and the add
+ * button are kept in fields and applied again when the layer already shows the state they belong
+ * to, so they can be set before or after that state. Taps anywhere on the layer reach the retry
+ * listener, but only in the failure state.
  */
 package com.pelsalio.tq.doctor.ui.empty;
 
@@ -24,7 +25,8 @@
  * <p>
  * Laid over a screen's content. The states are set with setErrorType: 1 hides the layer, 2 shows
  * the load failure (tap to retry through the listener set with setOnLayoutClickListener), 3 shows
- * the loading spinner and 4 shows that there is no data.
+ * the loading spinner and 4 shows that there is no data. Each visible state's text, and the icon of
+ * the failure and no-data states, can be replaced per screen; null or 0 brings back the default.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +52,22 @@
 	 * Null means the default no-data string is shown.
 	 */
 	private String noDataContent;
+	/**
+	 * Null means the default loading string is shown.
+	 */
+	private String loadingContent;
+	/**
+	 * Null means the default failure string, chosen by AppConfig.hasInternet, is shown.
+	 */
+	private String errorContent;
+	/**
+	 * 0 means the default failure icon is shown.
+	 */
+	private int errorImgRes;
+	/**
+	 * 0 means the default no-data icon is shown.
+	 */
+	private int noDataImgRes;
 	private View.OnClickListener listener;
 	private View.OnClickListener addListener;
 
@@ -91,11 +109,8 @@
 	/** 无数据时显示的文字;null用默认文字 */
 	public void setNoDataContent(String noDataContent) {
 		this.noDataContent = noDataContent;
-		// Applying the state again updates text already on screen. In any other state the value
-		// waits for the next NODATA.
-		if (mErrorState == NODATA) {
-			setErrorType(NODATA);
-		}
+		// Updates text already on screen; in any other state the value waits for the next NODATA.
+		refreshIfShowing(NODATA);
 	}
 
 	/** 无数据时显示的新建按钮;null不显示 */
@@ -104,9 +119,31 @@
 		// The button gets the listener at once, but only the NODATA branch of setErrorType shows
 		// it, and only while addListener is non-null.
 		btnAdd.setOnClickListener(l);
-		if (mErrorState == NODATA) {
-			setErrorType(NODATA);
-		}
+		refreshIfShowing(NODATA);
+	}
+
+	/** 加载中显示的文字;null用默认文字 */
+	public void setLoadingContent(String loadingContent) {
+		this.loadingContent = loadingContent;
+		refreshIfShowing(NETWORK_LOADING);
+	}
+
+	/** 加载失败时显示的文字;null时按网络状态用默认文字 */
+	public void setErrorContent(String errorContent) {
+		this.errorContent = errorContent;
+		refreshIfShowing(NETWORK_ERROR);
+	}
+
+	/** 加载失败时显示的图标;0用默认图标 */
+	public void setErrorImage(int resId) {
+		errorImgRes = resId;
+		refreshIfShowing(NETWORK_ERROR);
+	}
+
+	/** 无数据时显示的图标;0用默认图标 */
+	public void setNoDataImage(int resId) {
+		noDataImgRes = resId;
+		refreshIfShowing(NODATA);
 	}
 
 	/**
@@ -125,23 +162,32 @@
 			setVisibility(View.VISIBLE);
 			animProgress.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
-			img.setImageResource(R.drawable.page_icon_network);
-			// AppConfig.hasInternet, read at the time of the call, decides whether the text blames
-			// the connection or the load.
-			tv.setText(AppConfig.hasInternet() ? R.string.error_view_load_error_click_to_refresh
-					: R.string.error_view_network_error_click_to_refresh);
+			img.setImageResource(errorImgRes != 0 ? errorImgRes : R.drawable.page_icon_network);
+			if (errorContent != null) {
+				// A screen's own text replaces both defaults, whatever the connection.
+				tv.setText(errorContent);
+			} else {
+				// AppConfig.hasInternet, read at the time of the call, decides whether the text
+				// blames the connection or the load.
+				tv.setText(AppConfig.hasInternet() ? R.string.error_view_load_error_click_to_refresh
+						: R.string.error_view_network_error_click_to_refresh);
+			}
 			break;
 		case NETWORK_LOADING:
 			setVisibility(View.VISIBLE);
 			animProgress.setVisibility(View.VISIBLE);
 			img.setVisibility(View.GONE);
-			tv.setText(R.string.error_view_loading);
+			if (loadingContent != null) {
+				tv.setText(loadingContent);
+			} else {
+				tv.setText(R.string.error_view_loading);
+			}
 			break;
 		case NODATA:
 			setVisibility(View.VISIBLE);
 			animProgress.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
-			img.setImageResource(R.drawable.page_icon_empty);
+			img.setImageResource(noDataImgRes != 0 ? noDataImgRes : R.drawable.page_icon_empty);
 			if (noDataContent != null) {
 				tv.setText(noDataContent);
 			} else {
@@ -163,4 +209,14 @@
 	public int getErrorState() {
 		return mErrorState;
 	}
+
+	/**
+	 * Applies the state again when the layer shows it, so a setter's value reaches the screen at
+	 * once; in any other state the value waits for the next setErrorType with that state.
+	 */
+	private void refreshIfShowing(int state) {
+		if (mErrorState == state) {
+			setErrorType(state);
+		}
+	}
 }
